When a special price row is rebound against the previous model, changes can get lost without any sign. Giving the row a different observable text field leaves the old one bound, and the two models even count as equal, so the screen and the caller's data can drift apart. A changed attribute that the layout has no variable for is also dropped silently, although a full bind reports it.

A replaced text field, even one with the same content, should make the models unequal and reach the layout. A partial rebind should fail with the same error as a full bind.

The row has two ways of filling its layout. The full bind sets all six variables and throws an IllegalStateException whenever setVariable returns false. The other path receives a previous model of the same class and sends only what differs. That second path is where values go missing, and it does so in two ways that share one symptom: the model holds a new value, the view keeps the old one, and nothing reports it.

The first cause is the treatment of text. Five attributes are compared by value, but text is compared only by whether it is null on each side. The comment above that check says so openly: replacing one non-null field with another does not push it again. That would be harmless for something the view never looks at, but an ObservableField is exactly what the layout is bound to. The instance matters, because the binding observes that object and not a copy of its content.

Take a previous model holding field A with "10" and a new model holding field B with "20". Under the present check both sides of the comparison are false, so the condition is false and variable 252 is not set. The row goes on showing "10" and following A. If the layout writes edits back, which it probably does for an edit text row, they land in A while the caller reads B.

Mending that check alone would not be enough. In equals the same null-only test decides whether two models match, so models with A and B that otherwise agree come out equal. In hashCode the text contributes 1 for either of them, so the hashes agree as well. Epoxy probably decides from one of these whether a row needs rebinding at all, and then the partial path is never reached. The three places have to follow one rule.

The rule I want is identity: text differs when it is not the same object. I write that as a plain reference comparison in the partial bind and in equals. Two nulls still match, null against a field still differs, and A against A still counts as unchanged. Only the case of two distinct non-null fields gets a new answer. With the example above, A and B now differ, the models are unequal, and B is set on variable 252.

For hashCode the matching choice is System.identityHashCode. It returns 0 for null, which is what the present expression yields there, and a stable number for a given object. Two models sharing a field get the same contribution, so the contract with equals holds. Two different fields could in theory collide, as any hash can, but that is far better than a constant 1 that collides every time.

I considered comparing the content of the fields instead, so that two fields both holding "10" would match. That would be wrong in the way that matters here: the view would stay attached to the old object, and the next change made to the new one would never show. It would also make the hash depend on what the user types. The model's state would then shift under an unchanged setup, and any check that compares the hash taken earlier with the one at bind time would probably complain.

Another option is to push text on every partial bind without comparing at all. It is simple, but it only helps once a partial bind happens, and equals and hashCode would still hide the change before that. It would also set the variable again when only the hint moved. Comparing by instance costs nothing and keeps the partial path to what it is meant for, so I prefer it.

The second cause is the ignored result of setVariable on the partial path. Suppose hint goes from "a" to "b" and the binding has no variable 86. Today the call returns false, the return value is discarded and the method carries on as if the hint had arrived. A full bind with the same binding stops with the message that the attribute hint was defined but a data variable of that name was not found in the layout. There is no reason for the two paths to judge the same setup mistake differently.

Repeating the check and its long message six more times would fix that but invites the copies to drift. I put the check in one small private method, pushVariable, which takes the binding, the variable id, the value and the attribute name, and builds the message from the name. Both paths go through it. The messages for the full bind come out word for word as they are now, and the order of the six variables stays hint, maxLength, title, inputType, paddingBottom, text.

In practice the new exception should be rare. A row normally gets a full bind before it is ever compared with a previous model, and that bind would already have failed. Still, a binding that accepts a value on one path and loses it on the other is hard to diagnose, and an immediate error costs a working layout nothing. Attributes that have not changed are still skipped, so a missing variable is reported on this path only once its value actually changes.

The consequence callers will notice concerns those that create a fresh field each time they build their models. The availability fragment adds this model through an apply block, and it still has to be checked whether it reuses its field. If it does not, the row is now rebound on each rebuild and shows the new field's content, where before it quietly stayed on the old field. That is the correct result, but text typed into a discarded field would visibly disappear. I document this on setText, so the advice to reuse one field sits where a caller looks.

The listeners keep their present rule. They count in equals by whether they are set, and in hashCode as 1 or 0. They are not passed to the layout as variables, and listeners are often created anew on each build, so comparing them by instance would cause rebinding with no visible benefit. The comments in equals and hashCode currently describe text and listeners together, so they have to be separated or they would become false.

A test should pin the pair of distinct fields first: models alike except for A and B must be unequal, and a partial bind must set 252 to B. It should include two fields with identical content, since that is where a content comparison would slip through. The same field in both models must stay equal, hash alike and cause no call for 252. Finally, a binding that returns false for 86 should produce the same exception message from a full bind and from a partial bind where the hint changes, and no exception from a partial bind where it does not.

@@ -40,25 +40,24 @@
     // Binding variable ids: 86 hint, 143 maxLength, 261 title, 100 inputType, 175 paddingBottom, 252 text
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        pushVariable(binding, 86, hint, "hint");
+        pushVariable(binding, 143, maxLength, "maxLength");
+        pushVariable(binding, 261, title, "title");
+        pushVariable(binding, 100, inputType, "inputType");
+        pushVariable(binding, 175, paddingBottom, "paddingBottom");
+        pushVariable(binding, 252, text, "text");
+    }
+
+    /**
+     * Sets one binding variable, for full and partial binds alike.
+     *
+     * @throws IllegalStateException if the layout declares no variable with that id
+     */
+    private static void pushVariable(ViewDataBinding binding, int variableId, Object value, String attribute) {
         // setVariable returning false means the layout declares no variable with that id. That is
-        // treated as a setup error and not ignored.
-        if (!binding.setVariable(86, hint)) {
-            throw new IllegalStateException("The attribute hint was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(143, maxLength)) {
-            throw new IllegalStateException("The attribute maxLength was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(261, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(100, inputType)) {
-            throw new IllegalStateException("The attribute inputType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(175, paddingBottom)) {
-            throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(252, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // treated as a setup error and not ignored, since the value would otherwise be lost.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -72,27 +71,27 @@
         }
         ViewholderSpecialpriceEtBindingModel that = (ViewholderSpecialpriceEtBindingModel) previousModel;
         // Null-safe comparison: a variable is pushed only when it differs from the previous
-        // model's value. For example, hint "a" to "a" is skipped, while "a" to null is sent. On
-        // this path the setVariable results are not checked.
+        // model's value. For example, hint "a" to "a" is skipped, while "a" to null is sent. A
+        // changed value whose variable is missing from the layout fails as in a full bind.
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) {
-            binding.setVariable(86, hint);
+            pushVariable(binding, 86, hint, "hint");
         }
         if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) {
-            binding.setVariable(143, maxLength);
+            pushVariable(binding, 143, maxLength, "maxLength");
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(261, title);
+            pushVariable(binding, 261, title, "title");
         }
         if (inputType != null ? !inputType.equals(that.inputType) : that.inputType != null) {
-            binding.setVariable(100, inputType);
+            pushVariable(binding, 100, inputType, "inputType");
         }
         if (paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null) {
-            binding.setVariable(175, paddingBottom);
-        }
-        // The ObservableField is compared only by whether it is null, so replacing one non-null
-        // field with another does not push it again.
-        if ((text == null) != (that.text == null)) {
-            binding.setVariable(252, text);
+            pushVariable(binding, 175, paddingBottom, "paddingBottom");
+        }
+        // The ObservableField is compared by instance, not by content: the view observes the
+        // object itself, so a different field must be pushed even when both hold the same text.
+        if (text != that.text) {
+            pushVariable(binding, 252, text, "text");
         }
     }
 
@@ -186,6 +185,11 @@
          super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the observable field bound to the row's text. The instance itself is part of the
+     * model's state: a different field rebinds the row, even if its content is the same. Reuse
+     * one field across model builds to keep the row bound as it is.
+     */
     public ViewholderSpecialpriceEtBindingModel setText(ObservableField<String> text) {
         onMutation();
         this.text = text;
@@ -222,8 +226,9 @@
             return false;
         }
         ViewholderSpecialpriceEtBindingModel that = (ViewholderSpecialpriceEtBindingModel) o;
-        // Listeners, like text below, count only by whether they are set, matching hashCode. Two
-        // models that differ only in which listener instance they hold are therefore equal.
+        // Listeners count only by whether they are set, matching hashCode. Two models that differ
+        // only in which listener instance they hold are therefore equal. The text field below is
+        // different: it counts by instance, because the layout is bound to that very object.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
@@ -251,7 +256,7 @@
         if (paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null) {
             return false;
         }
-        if ((text == null) != (that.text == null)) {
+        if (text != that.text) {
             return false;
         }
         return true;
@@ -260,8 +265,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each field folds in as 31 times the running result plus its hash. Listeners and text add
-        // 1 when set and 0 when not, which keeps hashCode consistent with equals.
+        // Each field folds in as 31 times the running result plus its hash. Listeners add 1 when
+        // set and 0 when not, and text adds its identity hash (0 for null), which keeps hashCode
+        // consistent with equals. Changes to the content of the text field do not affect it.
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -271,7 +277,7 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
         result = 31 * result + (paddingBottom != null ? paddingBottom.hashCode() : 0);
-        result = 31 * result + (text != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(text);
         return result;
     }
 
